Refreshing a special topic reloads its posts, but the title, summary and image above them stay as first shown, so a topic edited on the server keeps looking outdated. A refresh should bring the header up to date too. Opening a topic should send no more requests than today.

setAPIRequest always posts "10041" for the list but calls getHeadData only while learnSpecialItem is null. That is right for the first load: a full item from the intent already fills the header, and a bare id needs the "10046" request. The same test also decides every refresh, though, and by then the item is normally set, so the header is never asked for again. The comment in onSuccess says as much.

The missing piece is telling the first load from a later one. Clearing learnSpecialItem before each refresh would also trigger the fetch, but it would throw away a good item whenever the request fails. Dropping the condition altogether would send a needless "10046" on opening with a full item. I prefer a boolean field, listRequested, set after the header decision in setAPIRequest: the first call behaves as now, and any further call fetches the header along with the list. The old item stays in place until a successful answer replaces it.

Take a topic opened with a full item titled "A" and renamed "B" on the server. Today the first call and every refresh skip "10046", so the header remains "A". With the flag, the first call still skips it, while the first refresh finds listRequested true, sends "10046" with the same id, and the header becomes "B". Opened with the bare id "12", which is probably what AppGoManager passes as its first parameter, the first call fetches the header both before and after; the difference again starts at the refresh.

A test should pin down the number of "10046" requests: none on opening with an item, one on opening with an id, and one more per refresh in both cases, with "10041" sent every time. One thing still has to be checked: whether getObjectData can return null for an empty answer, since updateUI follows it directly, as it does today. The comments that describe when the header is fetched need to follow the new rule.

@@ -2,7 +2,8 @@
  * Shows one special topic: a header with its title, summary and image, and below it the topic's
  * posts from request "10041" keyed by the topic id. The intent extra "id1" is either a full
  * LearnSpecialItem, which fills the header at once, or a bare id string, in which case the header
- * is fetched with request "10046" when the list loads. Tapping a post opens its detail screen.
+ * is fetched with request "10046" when the list loads. Refreshing the list fetches the header
+ * again in both cases. Tapping a post opens its detail screen.
  */
 package com.ixvevel.qqsd.chat.learn.special;
 
@@ -36,6 +37,8 @@
     TextView tvSummary;
     LearnSpecialItem learnSpecialItem;
     String id;
+    // Set by the first list request; every request after that one is a refresh.
+    boolean listRequested;
 
     @Override
     protected void initTitleBarListView() {
@@ -68,8 +71,8 @@
                 .start("10046", new NetCallbackImpl() {
                     @Override
                     public void onSuccess(NetEntity netEntity) throws Exception {
-                        // Replaces the item with the server's copy; once it is non-null, later
-                        // refreshes skip this request.
+                        // Replaces the item with the server's copy. Until this answer arrives, a
+                        // refresh leaves the previous item and header in place.
                         learnSpecialItem = netEntity.getObjectData(LearnSpecialItem.class);
                         updateUI();
                     }
@@ -78,11 +81,13 @@
 
     @Override
     protected void setAPIRequest() {
-        // The header request runs only while no item is known; the list request below is always
+        // The first load requests the header only if the intent brought no item; a refresh always
+        // requests it, so that it stays as current as the posts. The list request below is always
         // sent, with the same id.
-        if (learnSpecialItem == null) {
+        if (learnSpecialItem == null || listRequested) {
             getHeadData();
         }
+        listRequested = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         NetRequest.post("10041", map, this);
